The banner view is reused as the feed scrolls, but its status area only changes when a poll response arrives for the newly bound match. Until then, and for good if the request fails or the banner has no show id, it keeps showing the previous match's status, live label, play minute and text color. The white live-label color also lingers into later states. Whenever the banner shows a different match, the status area should reflect that match right away, using what the model already knows, and let server responses refine it afterwards.

Today bind stores the model, loads the image, sets the match name and, when there is a show id, starts a PollTask. It never touches statusView, liveCountView, playIcon or statusContent. Those are written only in setStatus, and setStatus runs only from MatchQueryCallback.onSuccess after a successful parse. Everything in the status area therefore comes from whichever response last reached this view instance.

That is a problem because the view is recycled: a feed item creates an InfoLive2BannerView with only a context and then binds whatever banner model it currently holds. Say the view showed match A in progress with server sub-status "1" and play time "67". statusView reads "67'", statusContent is visible, liveCountView reads "直播中" in white. Now it is bound to match B, which has not started. Until B's response arrives, the banner claims B is live at the 67th minute. If B's request errors, onError does nothing and the stale text stays. If B has no show id, no request is made at all and the view shows A's status indefinitely. Stale matchTime also stays attached to the view.

The text color has a similar flaw within a single state machine. Only the "1" branch of case 3 calls setTextColor, so once a view has been white it stays white in the "0", "2" and fallback branches, for the same match and for later ones. A view that has never hit "1" keeps the layout color in those same branches. The existing comment even notes that a rebound view keeps white, which makes the outcome depend on history rather than on the current state.

The model already gives a usable status without the server. setStatus, in the show-id branch, gets its numeric status from InfoMatchPlayStatusUtil.getPlayStatus(bannerModel). The only part that needs the response is the sub-status and play minute used inside case 3. So the plan is to split setStatus. It keeps choosing the numeric status exactly as now, including the server-status mapping for the empty-show-id branch. It pulls matchPlayStatus and matchPlayTime out of baseinfo when baseinfo is present, and hands the three values to a new private applyStatus that holds the switch. In case 3, applyStatus works with null sub-status and null play time: a null sub-status matches none of "0", "1" or "2", so it falls into the existing else branch. That branch shows play_red, "直播中" and "进行中", which is a fair generic live state before the server answers.

With that in place, bind can render a first status from the model alone through a small helper that calls applyStatus with getPlayStatus(bannerModel) and two nulls. Before that, a reset clears statusView and liveCountView, restores the layout text color and hides statusContent. The reset matters for status 0 and any other value without a case in the switch. applyStatus leaves the labels alone for those, so without the reset the old match's texts would survive. I keep that no-op for unknown statuses because the same path serves poll responses, where keeping the last known state is the right choice when the server sends something unexpected.

I reset only when the bound model is a different object. Lists often rebind the same item on a refresh. If I reset then, a banner showing "67'" would drop back to the generic "进行中" until the next response, which would be a visible regression. An identity check matches what the callback already does with view.bannerModel == model, so "different match" means the same thing in both places. On a model change I also clear matchTime, since that server time belongs to the previous match. The callback sets it again when a response for the new model carries a play time.

For the color, I capture liveCountView.getCurrentTextColor() in init, right after the view is found, as the layout default. Both the reset and the start of case 3 restore it, and the "1" branch then sets white as before. The color becomes a function of the current sub-status only. Because case 3 is the only place liveCountView's color is meaningful, restoring it there on every render is enough for poll updates, and the reset covers rebinding.

There is a second thing about getPlayStatus. Until now it ran only inside onSuccess, under the catch that prints and swallows exceptions. Calling it from bind puts it on the binding path. If it ever throws for a fresh model, for example because the server current time has not been set yet, it would break binding of the whole item. I do not know its internals, so the model-only helper wraps the call in the same catch-and-print style the callback uses. A failure then leaves the cleared status area rather than crashing.

The callers still construct the view with a context and call bind with a model and an index, so nothing they do changes. What they will notice is that a banner now shows a status as soon as it is bound. That includes banners without a show id, which get the model-derived status and never poll, where before they showed nothing or a leftover. The live label also no longer stays white outside the live sub-status. The click path, reportClick, the poll URL and key, and the null-model early return all stay as they are.

Some comments become false and need fixing. The class header says bind loads image and name and then polls, and that the callback updates the label. It needs to mention the reset and model-derived first status, and that the response now refines rather than provides the status. The matchTime comment should say it is cleared on a model change. The case 3 comment about white persisting on a rebound view is no longer true. The setStatus comment that unknown statuses leave labels unchanged moves to applyStatus, where the switch now lives.

Two walks through the new code make this concrete. Rebinding from the live match A above to an unstarted match B, where getPlayStatus returns 5: modelChanged is true, the reset clears the texts and hides statusContent, and applyStatus(5, null, null) sets the unstart string with statusContent gone. B's response later re-applies 5 with its own baseinfo. Binding a live match C whose response has not arrived: getPlayStatus returns 3, so case 3 with nulls shows "直播中" in the layout color and "进行中". When the response arrives with sub-status "1" and play time "12", setStatus re-applies 3 with those values and the banner shows "12'" with the label in white.

A test should pin down several things. Binding a second model after a live one must not keep the old statusView text, liveCountView text or white color. Rebinding the same model object must leave the server-refined texts untouched. A banner without a show id must show the model status and start no poll. A status with no case, such as 0, must leave the area cleared on a fresh bind and unchanged on a later poll response. The "0" and "2" sub-statuses must show the layout color even after a "1" response on the same view.

@@ -1,9 +1,10 @@
 /*
- * Shows one match banner in a feed. bind loads the cover image and match name, then starts a
- * polling request for the match's base info. The response is parsed with Gson on a weakly held
- * callback, which updates the status label only if the view still shows the same model. Clicking
+ * Shows one match banner in a feed. bind loads the cover image and match name; when the model
+ * differs from the one shown, it clears the status area and fills it from the model alone. It then
+ * starts a polling request for the match's base info. The response is parsed with Gson on a weakly
+ * held callback, which refines the status only if the view still shows the same model. Clicking
  * reports an analytics event for one channel type and opens match detail. bannerModel is the
- * shared state: bind sets it, and the click handler, reportClick and setStatus read it.
+ * shared state: bind sets it, and the click handler, reportClick and the status methods read it.
  */
 package com.mivaro.infoa.info_home.info_item_view.subbanner_view;
 
@@ -60,9 +61,16 @@
     private TextView liveCountView, statusView, matchDesView;
     private View statusContent;
     /**
-     * Holds the server utc time from the last accepted response that carried a play time.
+     * Holds the server utc time from the last accepted response that carried a play time. Cleared
+     * when bind switches to another model, since the time belongs to the previous match.
      */
     private String matchTime;
+    /**
+     * Text color the live label has in the layout. Every render of an in-progress status starts
+     * from it, so the white used for a live sub-status does not carry over to other states or to
+     * the next bound match.
+     */
+    private int defaultLiveCountColor;
 
     public InfoLive2BannerView(@NonNull Context context) {
         // Delegates so that init runs from the two-argument constructor only.
@@ -82,6 +90,7 @@
         coverImage = (ImageView) rootView.findViewById(R.id.iv_banner_cover);
         playIcon = (ImageView) rootView.findViewById(R.id.iv_play_icon);
         liveCountView = (TextView) rootView.findViewById(R.id.tv_live_count);
+        defaultLiveCountColor = liveCountView.getCurrentTextColor();
         matchDesView = (TextView) rootView.findViewById(R.id.tv_live_match_des);
         statusView = (TextView) rootView.findViewById(R.id.tv_live_status);
         statusContent = rootView.findViewById(R.id.rl_live_status_content);
@@ -100,8 +109,16 @@
     public void bind(InfoItemBannerSubModel bannerModel, int position) {
         // A null model is ignored and the view keeps whatever it showed before.
         if (bannerModel != null) {
+            // Only a different model resets the status area; rebinding the same model keeps the
+            // texts from its last response instead of falling back to the generic ones.
+            boolean modelChanged = this.bannerModel != bannerModel;
             this.bannerModel = bannerModel;
             this.position = position + 1;
+            if (modelChanged) {
+                matchTime = null;
+                resetStatus();
+                showModelStatus();
+            }
             // A format suffix is appended to the image url, and the placeholder drawable is shown
             // until it loads.
             ImageLoadHelper.loadGifOrImage(context, coverImage, ImageUrlUtils.appendFormat(bannerModel.getAdvImgUrl(), "750w_1l"), R.drawable.img_banner_holder);
@@ -150,7 +167,7 @@
     private void setStatus(InfoMatchInRealQueryJson matchInRealQueryJson) {
         // Picks a numeric status. Without a show id it maps the server base status: "1" to 3, "0"
         // to 5, "2" to 1 and anything else to 0. Otherwise it asks InfoMatchPlayStatusUtil.
-        // Statuses with no case below, such as 0, leave the labels unchanged.
+        // The status is then applied together with the server sub-status and play time.
         int status;
         if (TextUtils.isEmpty(bannerModel.getMatchitemShowId())) {
             if (matchInRealQueryJson.getDataX().getBaseinfo().getStatus().equals("1")) {
@@ -165,6 +182,21 @@
         } else {
             status = InfoMatchPlayStatusUtil.getPlayStatus(bannerModel);
         }
+        String matchPlayStatus = null;
+        String matchPlayTime = null;
+        if (matchInRealQueryJson.getDataX().getBaseinfo() != null) {
+            matchPlayStatus = matchInRealQueryJson.getDataX().getBaseinfo().getStatus();
+            matchPlayTime = matchInRealQueryJson.getDataX().getBaseinfo().getMatchPlayTime();
+        }
+        applyStatus(status, matchPlayStatus, matchPlayTime);
+    }
+
+    /**
+     * Writes the labels for a numeric status. matchPlayStatus and matchPlayTime come from the
+     * server base info and are null when there is none, as before the first response. Statuses
+     * with no case below, such as 0, leave the labels unchanged.
+     */
+    private void applyStatus(int status, @Nullable String matchPlayStatus, @Nullable String matchPlayTime) {
         switch (status) {
             case 1://已结束
                 if (bannerModel.isBestVedioFlag()) {
@@ -181,11 +213,10 @@
             case 3://进行中
                 // For a match in progress the server sub-status chooses the texts. For example,
                 // "1" with play time "67" shows "67'", while "1" with no play time shows the
-                // generic in-progress text.
-                String matchPlayStatus = null;
-                if (matchInRealQueryJson.getDataX().getBaseinfo() != null) {
-                    matchPlayStatus = matchInRealQueryJson.getDataX().getBaseinfo().getStatus();
-                }
+                // generic in-progress text. Without a sub-status, as before the first response,
+                // the generic live texts are shown.
+                // Each render starts from the layout color; only the live sub-status turns it white.
+                liveCountView.setTextColor(defaultLiveCountColor);
                 String contentText;
                 if ("0".equals(matchPlayStatus)) {
                     liveCountView.setText("赛前分析");
@@ -194,12 +225,9 @@
                 } else if ("1".equals(matchPlayStatus)) {
                     playIcon.setBackgroundResource(R.drawable.play_red);
                     liveCountView.setText("直播中");
-                    // Only this branch sets a text color, so a rebound view keeps white in the
-                    // other branches.
                     liveCountView.setTextColor(Color.WHITE);
-                    if (matchInRealQueryJson.getDataX().getBaseinfo() != null
-                            && !TextUtils.isEmpty(matchInRealQueryJson.getDataX().getBaseinfo().getMatchPlayTime())) {
-                        contentText = matchInRealQueryJson.getDataX().getBaseinfo().getMatchPlayTime() + "'";
+                    if (!TextUtils.isEmpty(matchPlayTime)) {
+                        contentText = matchPlayTime + "'";
                     } else {
                         contentText = "进行中";
                     }
@@ -219,6 +247,30 @@
                 statusView.setText(R.string.play_status_unstart);
                 statusContent.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Clears everything the previous match left in the status area, including the white live
+     * label color.
+     */
+    private void resetStatus() {
+        statusView.setText("");
+        liveCountView.setText("");
+        liveCountView.setTextColor(defaultLiveCountColor);
+        statusContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what the model alone tells about the match, before any poll response arrives. There is
+     * no server sub-status yet, so an in-progress match gets the generic live texts. Errors from
+     * the status calculation are printed and leave the cleared status area as it is.
+     */
+    private void showModelStatus() {
+        try {
+            applyStatus(InfoMatchPlayStatusUtil.getPlayStatus(bannerModel), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
